An app that embeds the player can follow a playback session through the log point callback, but it learns nothing about stalls. When buffering finishes, the stall length is measured and used only for the play-quality log. Let an app register to be told each time a buffering stall is logged as finished: which item was playing, how many seconds the stall took, and the number of stalls and total stalled seconds so far in that session. Short stalls must still add up in the total. Notify only during a session whose log mode allows session items. Existing log point callback implementations must keep compiling, and logged items must stay the same.

When a stall ends, logBufferInfo works out the gap between mBufferBeginTime and the current time, turns it into whole seconds in cttime, and hands that to mCatonReporter.log. Then it clears the pending report and the begin time. So the figure an app would want exists for a moment as a local variable and goes only to the quality log call, which never writes it into the item. LogPointCallback has methods such as onEnd and onHeartBeat, but nothing for buffering, so an app that wants to show or react to poor playback has to measure stalls itself.

The obvious place for this would be another method on LogPointCallback. I don't want that, because the player SDK class already implements the interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, BufferCallback, with its own setter leaves existing implementers alone, and an app that doesn't care about stalls registers nothing.

The notification belongs in logBufferInfo, since that is where the length is known. PlayerManager already calls recBufferBegin and logBufferInfo, so no caller has to change. Stalls that never reach this method, such as one still running when the viewer closes the video, are not announced. I accept that and say so in the interface comment: the callback means a stall has finished, and playback that stops halfway through one is already covered by onEnd.

Besides the length of the single stall, I pass a running count and a running total. An app could add these up itself, but it would then have to reset them at the right moment, and the flow already has that moment in destory, where the other session fields go back to their starting values. I keep the two figures as fields of the flow and don't borrow a count from mCatonReporter. The reporter is a logging helper whose lifetime probably doesn't match the session in every log mode, so its numbers could carry over from one video to the next.

The total needs care with rounding. With stalls of 3,500 ms, 900 ms and 700 ms, the present code computes cttime as 3, 0 and 0, and only the log call receives those values. Summing them would report 3 seconds for 5,100 ms of waiting. I therefore accumulate the raw milliseconds in mBufferTotalMillis and convert only when notifying. The three calls then carry 3 seconds, count 1, total 3; 0 seconds, count 2, total 4; and 0 seconds, count 3, total 5. The length of a single stall keeps the truncation it has today, so it agrees with the value passed to the log.

A clock that jumps backwards is handled by the existing duration >= 0 check. With a begin at 10,000 ms and a current time of 9,000 ms, the duration is -1,000, cttime stays 0 and nothing goes into the total. The count still rises, because a buffering report was written. The same holds when no begin time was recorded. In both cases the app sees a stall of 0 seconds, which is honest about what was measured.

logBufferInfo can probably be reached after a session has ended, when mPlayItem may no longer be set, so I check isProcessing before calling out. I also pass mLogMode through needLog with false for the heartbeat argument, so that a session meant to be silent stays silent here too. The call comes last, after mCatonInfo and mBufferBeginTime are cleared, so an app that stops playback from inside the callback finds no half-finished state. The log call and its arguments stay as they are.

A test should control the time source and run the three stalls above, checking all three figures on each call. It should then start a second session and check that the count begins again at 1 and the total at that stall's own length. Further cases are the backwards clock, a finished stall with no session active, and no callback registered. Screens release the singleton in many places, so an app probably has to register again afterwards, just as it would for the log point callback.

@@ -104,6 +104,15 @@
 	private OnNotifyListener mOnNotifyListener;
 
 	private LogPointCallback mLogPointCallback;
+
+	private BufferCallback mBufferCallback;
+
+	/**
+	 * Finished stalls of the current session and their summed length. The sum is kept in millis so
+	 * that stalls shorter than a second still add up.
+	 */
+	private int mBufferCount = 0;
+	private long mBufferTotalMillis = 0;
 
 	private CatonReporter mCatonReporter;
 
@@ -373,6 +382,8 @@
 		mHasStart = false;
 		mStateBeforePause = STATE_IDLE;
 		setBackGroundWhenPlay(false);
+		mBufferCount = 0;
+		mBufferTotalMillis = 0;
 		mSignature.destroy();
 	}
 
@@ -706,7 +717,8 @@
 	/**
 	 * Writes the pending buffering report with the stall seconds measured from recBufferBegin,
 	 * then clears it so end() will not write it again. Example: begin at 10,000 ms, now 13,500 ms
-	 * gives 3 s; a negative gap or no recorded begin gives 0.
+	 * gives 3 s; a negative gap or no recorded begin gives 0. The stall is also added to the
+	 * session totals and passed to the buffer callback.
 	 */
 	public void logBufferInfo() {
 		if (mCatonReporter != null && mCatonReporter.mCatonInfo != null) {
@@ -717,11 +729,18 @@
 					long duration = TimerUtil.getCurrentTime() - mBufferBeginTime;
 					if (duration >= 0) {
 						cttime = millisToSeconds(duration);
+						mBufferTotalMillis += duration;
 					}
 				}
 				mCatonReporter.log(ci.mInfo, ci.mDuration, StringUtil.toString(cttime), true);
 				mCatonReporter.mCatonInfo = null;
 				mBufferBeginTime = 0;
+				mBufferCount++;
+				// Called last, so a callback that stops playback finds no pending report.
+				if (mBufferCallback != null && isProcessing() && needLog(mLogMode, false)) {
+					mBufferCallback.onBufferEnd(mPlayItem, (int) cttime, mBufferCount,
+							(int) millisToSeconds(mBufferTotalMillis));
+				}
 			}
 		}
 	}
@@ -931,4 +950,22 @@
 		void onHeartBeat(PlayItem item, int seconds);
 	}
 
+	public void setBufferCallback(BufferCallback l) {
+		mBufferCallback = l;
+	}
+
+	/**
+	 * Called each time a buffering stall has finished and been logged; a stall still running when
+	 * playback stops is not announced. Kept apart from LogPointCallback so that its implementers
+	 * need no change.
+	 */
+	public interface BufferCallback {
+		/**
+		 * seconds is the length of this stall, rounded down. count and totalSeconds cover the
+		 * session so far, this stall included; totalSeconds is rounded down only after summing, so
+		 * it can exceed the sum of the single lengths.
+		 */
+		void onBufferEnd(PlayItem item, int seconds, int count, int totalSeconds);
+	}
+
 }
